The name check at login allows 6 to 18 characters for every kind of name, so a perfectly valid email address longer than 18 characters is turned away as the wrong length before its format is even looked at. Ordinary addresses often run longer, and their owners cannot get past the check.

Names containing an at sign should be allowed up to 254 characters. A long address that is mistyped should be reported as badly formatted, not as the wrong length. The 6-character minimum, the limit for phone numbers and plain accounts, and the password rules should stay as they are.

checkUserName accepts three kinds of name: an eleven-digit phone number, an email address, or letters and digits. Before it asks which kind it has, it applies one length rule to all of them: fewer than 6 or more than 18 characters means the bp_public_account_illegal toast and false. That range suits a plain account, and a phone number of eleven digits always falls inside it. It does not suit email, where the local part and the domain together pass 18 characters very easily.

The email format itself carries no such limit. The EMAIL pattern uses open-ended repetitions, and verifyEmail only adds a null test, so an address of any length can match. The two rules therefore disagree: verifyEmail calls a long address fine, and checkUserName refuses it without ever reaching verifyEmail. The branch that mentions verifyEmail is really only useful for addresses of 6 to 18 characters.

This matters because of how the screens use these methods. BPLoginView calls checkUserName on the typed name, while BPRegByHandView and BPFixUserNameView call verifyEmail directly. So it is probably possible to register or rename to a long address and then be stopped at login by this check. I still have to confirm what else those screens test, but the mismatch in this class is enough reason to act.

The smallest idea is to raise 18 to a larger number for everyone. I don't want that, because a plain account of 19 or more letters is refused today and the change would quietly let it through. Moving the format test ahead of the length test doesn't help on its own either, as the length test would still reject the long address afterwards. The upper limit has to depend on the kind of name, so I give it a small private helper, maxNameLength, and leave the order of the checks alone.

The helper needs a way to recognise an email, and verifyEmail is the obvious candidate. I prefer to look for an at sign. With verifyEmail as the test, a long address with a typo would not count as email, would fall back to 18, and its owner would be told the length is wrong when the real fault is the format. Neither the phone pattern nor verifyAccount's letters and digits allow an at sign, so a name containing one can only be meant as an address. Nothing that passes today is affected by that choice.

For the email limit I take 254 characters, the usual practical maximum for an address in SMTP. Dropping the limit entirely would be simpler, but a bound keeps an accidental paste of a whole text from reaching the later steps. The number is a client-side courtesy only; whether the server stores shorter names is something to check, and if it does, it still has the final say on the login. The constant makes a later adjustment a one-line matter.

Take a valid address with a ten-character local part and an eleven-character domain that contains a dot, 22 characters in all. Under the present lines 22 is greater than 18, so the user sees bp_public_account_illegal and the method returns false. Under the new lines the at sign selects 254, the length passes, verifyEmail matches, and the method returns true. Now take "first_player@somewhere", also 22 characters but with no dot in the domain. Today it gets the same length toast. Afterwards it passes the length test, matches none of the three formats, and gets bp_public_account_illegal_format.

The edges stay where they are otherwise. The minimum of 6 still applies to every name, including a five-character address that the pattern would accept, because I see no reason to widen the rule at that end. An address of exactly 254 characters is let through to the format test and one of 255 is refused with the length toast, as it is now. Nineteen letters without an at sign still get that toast. The helper calls indexOf on the name without a null test, which is safe because checkUserName has already returned for a null or empty name.

The comments have to move with the behaviour. The description of checkUserName states 6-18 for all names, which would become false, and the comment at the format test should mention the mistyped address that can now arrive there. The 6 and 18 become named constants for names only. I keep them out of the password rule, since the two limits are equal by coincidence and should be free to differ. The wording of bp_public_account_illegal probably mentions the old range, but after this it is practically only shown to names the range still describes.

A test should pin both sides of each boundary: plain accounts of 5, 6, 18 and 19 characters, and well-formed addresses of 18, 19, 254 and 255. It should also assert which string key is looked up for the mistyped long address, because the return value is false before and after and would not reveal a regression. Separately, I should look at whether the login input field caps its own length, since such a cap would keep long addresses out regardless of this method.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers for the SDK screens: unit conversion, channel id setup, the device-info
- * upload, the entry animation, account and password checks that toast the reason for a rejection,
+ * upload, the entry animation, account and password checks that toast the reason for a rejection
+ * (an email address used as the account name may be longer than a plain account),
  * MD5, and a one-file multipart upload. The check methods build on the three patterns below and on
  * MResource string lookups.
  */
@@ -23,6 +24,19 @@
  * SDK通用工具
  */
 public class BPCommonUtil {
+
+	/**
+	 * Shortest name that checkUserName accepts, whatever its kind.
+	 */
+	private static final int NAME_MIN_LENGTH = 6;
+	/**
+	 * Longest name without an '@', i.e. a plain account. A phone number always fits.
+	 */
+	private static final int NAME_MAX_LENGTH = 18;
+	/**
+	 * Longest name with an '@': the usual practical maximum for an email address in SMTP.
+	 */
+	private static final int EMAIL_MAX_LENGTH = 254;
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private static final Pattern ACCOUNT = Pattern.compile("^[A-Za-z0-9]+$");
@@ -74,6 +88,19 @@
 	}
 
 	/**
+	 * 账号的最大长度: 含 @ 的按邮箱计算, 其他按普通账号计算; name 不能为 null
+	 */
+	private static int maxNameLength(String name) {
+		// Any '@' counts, not only a well-formed address. Neither PHONE nor ACCOUNT allows an '@',
+		// so the name can only be meant as an email, and a mistyped one should fail on its format
+		// and not on its length.
+		if (name.indexOf('@') >= 0) {
+			return EMAIL_MAX_LENGTH;
+		}
+		return NAME_MAX_LENGTH;
+	}
+
+	/**
 	 * 只由字母和数字组成
 	 */
 	public static boolean verifyAccount(String str) {
@@ -105,19 +132,23 @@
 	}
 
 	/**
-	 * 账号: 不能为空, 6-18位, 手机号、邮箱或字母数字; 不合格时提示并返回 false
+	 * 账号: 不能为空, 手机号、邮箱或字母数字; 不合格时提示并返回 false。
+	 * 长度: 邮箱 (含 @) 6-254位, 其他 6-18位
 	 */
 	public static boolean checkUserName(Context context, String name) {
 		if (BPCheck.isNullOrEmpty(name)) {
 			BPToast.makeText(context, MResource.findString(context, "bp_login_loginning_empty_acc"));
 			return false;
 		}
-		if (name.length() < 6 || name.length() > 18) {
+		// The upper limit depends on the kind of name: 19 letters are too long, but an email
+		// address of 19 characters is not.
+		if (name.length() < NAME_MIN_LENGTH || name.length() > maxNameLength(name)) {
 			BPToast.makeText(context, MResource.findString(context, "bp_public_account_illegal"));
 			return false;
 		}
 		// A name is rejected only when none of the three formats match, e.g. "ab#cdef", which
-		// passes the length check.
+		// passes the length check. So does "first_player@somewhere", a mistyped email whose domain
+		// has no dot.
 		if (!VerifyPhone(name) && !verifyEmail(name) && !verifyAccount(name)) {
 			BPToast.makeText(context, MResource.findString(context, "bp_public_account_illegal_format"));
 			return false;
